Every chat push currently gets a notification of its own, so a lively conversation fills the shade with entries from the same chat, and reading or dismissing one leaves the rest behind. Messages of one conversation should gather in a single notification while it is still showing, listing the earlier messages with the new one and alerting for each. Once it has been opened or dismissed, the next message starts afresh. Other pushes, chat messages whose sender or text is unknown, and Android versions before 6.0 should keep separate notifications as today. No message may overwrite one from another conversation.

The cause sits in one line. The notification id is the millisecond clock cast to an int, and it is computed before anything about the conversation is considered. Two pushes that arrive in different milliseconds therefore never share an id, whatever they are about. The comment above that line explains why: with different ids, FLAG_UPDATE_CURRENT cannot overwrite the PendingIntents of an earlier notification. That is right for unrelated pushes, but it also means that ten lines of one chat become ten entries.

Take two pushes for conversation "42", both with the title "Coach": the first has the body "Training at six" and arrives at 1700000000000, the second says "Bring shoes" and arrives three seconds later. Today the first gets the id -807049216 and the second -807046216. Both stay in the shade, each holding one title and one text. Tapping either one cancels only that one, because auto-cancel works per notification.

The platform already has the right presentation for this in NotificationCompat.MessagingStyle, which holds a list of messages with a sender and a time each. What I need is a way to find the notification that already shows the conversation, take its messages, append the new one and post the result under the same id. Posting under the same id replaces the old entry, and as I do not set the only-alert-once flag, each message still announces itself.

The obvious way to a shared id is a hash of the conversation id, and I decide against it. Two conversations with the same hash would land on one notification, and the later one would silently replace the earlier one, along with the PendingIntents made with that request code. It is rare, but the result would be an answer sent to the wrong chat. A tag on the notification would avoid the collision, but the reply broadcast carries only the conversation and the notification id, so whatever clears the notification after a reply probably does it by the plain id and would miss a tagged one.

Instead I mark each collected notification with its conversation id in the extras and search the showing notifications for that mark. If one is found, its id is taken over; if not, the id comes from the clock exactly as it does now. Equality is then decided on the full conversation string, and the id keeps its present role as notification id and request code. Reusing it refreshes PendingIntents that belong to the same chat anyway.

A second benefit is how this fails. The notification manager works asynchronously, so a notification posted an instant ago might not be listed yet when the next push is handled. With a hashed id, the second push would then overwrite the first and lose its text from the shade. With the mark, the search finds nothing, and the second message gets its own entry, which is simply today's behaviour. Should two marked entries exist after such a burst, findConversation picks the one with the latest post time, so later messages join the newer one.

I could also keep the history in a field of the service or in a static map. The service does not live as long as the notifications do, though, and a map would need to learn about every dismissal to avoid bringing back messages the user has already cleared. The showing notification is its own record: when it is gone, so is the history, and that is exactly the wanted rule.

The id has to be worked out later than now. The backend lookup can fill in a missing title or body, and only after it do I know whether the message has both. So I move the computation below that block, which also means that the shade is searched after the possibly slow lookup and not before it. For pushes outside a conversation the only difference is that the clock is read a few statements later.

Messages with no known sender or text need a decision. A failed lookup can leave title or body null, and a line in a messaging list with no text or no name is worse than useless. Such a push keeps a plain notification with its own clock id and carries no mark, so it neither joins a conversation nor replaces one. A later complete message will not pick it up either, because the search only matches marked notifications.

For the two example pushes the new lines behave as follows. At the first push findConversation returns null, the id is -807049216, and the style holds one message from "Coach". At the second push the search matches "42", showing.getId() gives -807049216 again, the style is extracted with "Training at six" and gets "Bring shoes" appended, and the shade keeps one entry with both lines. The title and text set on the builder are those of the newest message, so the collapsed view still reads as it does now. A push for conversation "43" in between matches no mark and gets its own entry.

MessagingStyle insists on a named user for the device's own side of the chat. Nothing here adds a message from that side, so I pass the app name, a string this class already uses for its channel; it only satisfies the constructor. The sender is the title of the push, which is what the notification displays today. If extraction returns null for a matched notification, for instance because something reposted it in another form, a fresh style starts under the same id instead of failing.

Querying the showing notifications requires Android M. The class already guards the channel creation by SDK level, so older versions are probably still supported. On those, the search returns null at once, and every chat message keeps a separate entry with a fresh id. It is given the messaging style with just one line, so nothing is lost there; the messages are simply not gathered.

One interaction still has to be checked in the reply handling. If the user answers from the notification and a new message joins it before the answer is sent, clearing by id would take the new message along. Previously the new message would have had its own id and stayed. I think this is acceptable, since the person is in the middle of that very chat, but it deserves a look.

The existing test delivers pushes by calling onMessageReceived on a separate thread, and that call keeps its shape. New cases should pin down that two complete messages of one conversation leave one notification with both texts in order, that two conversations leave two, that cancelling the first notification makes the next message start with only its own text, and that a message without a body neither joins nor replaces a showing conversation. A plain push delivered next to a conversation should also leave that conversation untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming FCM message into a system notification. Title and body come from the data
  * map and are overridden by the notification payload; for a chat push, missing parts are filled
- * from the chat message loaded through activityService. One id derived from the clock serves as
- * the notification id and as the request code of its PendingIntents. Chat pushes also get a reply
+ * from the chat message loaded through activityService. Messages of one conversation are collected
+ * in one notification for as long as it is showing. One id, derived from the clock or taken over
+ * from that notification, serves as the notification id and as the request code of its
+ * PendingIntents. Chat pushes also get a reply
  * action whose broadcast carries the conversation and notification id to
  * NotificationActionsBroadcast. A new token only queues a device registration job.
  */
@@ -13,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -44,6 +48,8 @@
  * shown as a notification that opens the app with the Message (handled by
  * Notifications.handleIntent). A chat message ("conversation" and the message's "activity" in the
  * data) shows the message's sender and text, opens the chat and can be answered from the notification.
+ * Further messages of the same conversation join that notification while it is showing, instead of
+ * adding one each.
  */
 public class FCMService extends FirebaseMessagingService {
 
@@ -52,6 +58,12 @@
      * importance.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Extra of a posted notification that names the conversation whose messages it collects. Only
+     * notifications with this extra are continued by later messages.
+     */
+    private static final String EXTRA_CONVERSATION = "push.conversation";
 
     @Inject
     JobManager jobManager;
@@ -90,10 +102,6 @@
         for (MessageType type : MessageType.values()) {
             if (type.name().equals(data.get("type"))) message.type = type;
         }
-        // The cast keeps the low 32 bits of the millisecond clock, so the id may be negative.
-        // Pushes received in different milliseconds get different ids, so FLAG_UPDATE_CURRENT does
-        // not overwrite an earlier notification's PendingIntents.
-        int notificationId = (int) System.currentTimeMillis();
         String conversationId = data.get("conversation");
         // The lookup runs only when the push lacks a title or a body. A failed or null lookup
         // keeps whatever the push carried, which may be null.
@@ -108,6 +116,17 @@
             }
         }
 
+        // Only a message with both sender and text can join its conversation; any other push keeps
+        // a notification of its own.
+        boolean collected = conversationId != null && message.title != null && message.body != null;
+        StatusBarNotification showing = collected ? findConversation(conversationId) : null;
+        // A conversation that is still showing is updated in place under its own id; its
+        // PendingIntents lead to the same chat, so FLAG_UPDATE_CURRENT may refresh them.
+        // Otherwise the cast keeps the low 32 bits of the millisecond clock, so the id may be
+        // negative. Pushes received in different milliseconds then get different ids and do not
+        // overwrite an earlier notification's PendingIntents.
+        int notificationId = showing != null ? showing.getId() : (int) System.currentTimeMillis();
+
         // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses a
         // running MainActivity instead of stacking a new one.
         Intent open = new Intent(this, MainActivity.class)
@@ -125,6 +144,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, notificationId, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        if (collected) {
+            builder.setStyle(continueConversation(showing, message));
+            // The mark by which findConversation recognises this notification when the next message
+            // of the conversation arrives.
+            builder.getExtras().putString(EXTRA_CONVERSATION, conversationId);
+        }
 
         if (conversationId != null) {
             // These extra names are the ones NotificationActionsBroadcast reads, and they carry
@@ -155,6 +181,44 @@
     }
 
     /**
+     * The newest showing notification that collects the messages of this conversation, or null if
+     * there is none, for example because it was opened or dismissed. Before Android M the showing
+     * notifications cannot be queried, so each message gets a notification of its own there.
+     */
+    private StatusBarNotification findConversation(String conversationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        StatusBarNotification newest = null;
+        for (StatusBarNotification candidate : manager.getActiveNotifications()) {
+            // null for every notification that does not collect a conversation
+            String marked = candidate.getNotification().extras.getString(EXTRA_CONVERSATION);
+            if (!conversationId.equals(marked)) continue;
+            // Two can exist when a message arrived before the previous notification was listed.
+            if (newest == null || candidate.getPostTime() > newest.getPostTime()) newest = candidate;
+        }
+        return newest;
+    }
+
+    /**
+     * The messages of the showing notification followed by the new one, or only the new one if
+     * nothing is showing. The message needs a title, which is used as the sender, and a body.
+     */
+    private NotificationCompat.MessagingStyle continueConversation(StatusBarNotification showing, Message message) {
+        NotificationCompat.MessagingStyle style = null;
+        if (showing != null) {
+            style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(showing.getNotification());
+        }
+        if (style == null) {
+            // The style demands a name for the user of this device. No message is added in the
+            // user's name, so the app name only fills that place.
+            style = new NotificationCompat.MessagingStyle(
+                    new Person.Builder().setName(getString(R.string.app_name)).build());
+        }
+        Person sender = new Person.Builder().setName(message.title).build();
+        return style.addMessage(message.body, System.currentTimeMillis(), sender);
+    }
+
+    /**
      * Any RuntimeException from the lookup is logged and becomes null, which onMessageReceived
      * treats like a missing message; checked exceptions are not caught here.
      */
